The affiliate test covers only the happy paths. Nothing checks what happens when the user answers No to the "switch deal" confirmation. A bug that applied the new deal anyway, changing the server balance, would go unnoticed.

The bank-detail form is only tested with every field empty. A form with the bank and account names filled in but no account number could be accepted and half-saved, and the suite would not notice.

Both refusals should be pinned down: the profile and the server must stay as they were until the user confirms or completes the form.

The second test in the class does a lot of work. It joins Bronze on the server, signs in and opens the profile. It taps the deal status, picks Gold, answers "Yes" and waits for the status to read Gold. Then it checks that the balance holds a creditBalance of 9500.0. It then opens the bank dialog, presses Continue on an empty form and checks the required-field toast. Finally it fills all three fields and checks that the account number reaches both the profile and the server's user record. Every confirmation is answered "Yes", and every refused form is entirely empty.

That leaves two refusal paths untested. The first is declining the deal switch. If the deal dialog applied the chosen programme before, or regardless of, the confirmation, no assertion would fail. The second is a partly filled bank form. Validation that only tests "all fields empty", or only the first field, passes the current test, because the only refused submit has every field blank.

I want a separate test for each path rather than more steps inside the existing long test. After a "No", I do not know whether the deal dialog stays open or closes. Continuing to the Gold switch in the same test would then depend on that detail. A fresh test that starts from the same Bronze join avoids the question. It also keeps a failure easy to locate.

The decline test repeats the existing setup and waits for Bronze. It reads the balance response as a whole string before doing anything. Then it opens the deal dialog, taps Gold and answers "No". It asserts three things: the status still reads "Bronze", the stored user's affiliation type is still "Bronze", and a second balance call returns exactly the same string. Comparing the whole response is better than hard-coding a Bronze balance, because only the Gold figure of 9500.0 is known here. With Bronze and a "No", today's suite makes no claim at all. The new test expects "Bronze" on the profile and an unchanged balance, where a wrong implementation would show "Gold" and a different creditBalance. The label "No" is an assumption that mirrors the "Yes" used for the same dialog; if the app uses another word, that literal has to be checked.

The bank test opens the same dialog through the txtBankName click and fills txtBankName and txtAccName. It leaves txtAccNumber empty and presses btnContinue. Because this is the first submit in the test, the lastToast assertion against R.string.required_field actually proves the partial form produced the toast. In the existing test, an earlier toast could satisfy the same check.

The test then asserts that the profile's bank name is not the typed value. It also asserts that the server's user detail does not contain it. Only then does it type the account number, press Continue again and wait for the account number on the profile. This last step shows the dialog is still usable after a refusal. For example, bank name "Test Savings Bank", holder "Test Holder" and an empty number should give the toast and no saved bank name. Adding "1234509876" should then show "1234509876" in txtAccNumber.

The negative checks use assertFalse, which JUnit's Assert already provides, so it needs one more static import next to assertTrue. Writing assertTrue with a negation would work but reads worse. I use fresh neutral values for the bank data rather than the ones in the existing test, so that a leftover from another test could not be mistaken for a save.

The "did not save" checks run right after the click. A save that arrives asynchronously later could slip past them. The final positive wait still proves the complete form goes through, and the toast assertion pins the refusal itself. Both comments describing the class's coverage, the block at the top and the class Javadoc, need a sentence each for the new cases so they stay accurate. Nothing in the existing two tests changes.

@@ -2,7 +2,9 @@
  * Checks the affiliate activity in two ways. Joining a programme from the list the server sends
  * stores the type and an AM-prefixed id and shows them on the profile. For an existing Bronze
  * affiliate, switching the deal to Gold changes the server's balance, and the bank-detail form
- * rejects empty input before saving to both the profile and the server.
+ * rejects empty input before saving to both the profile and the server. Answering No to the deal
+ * switch keeps Bronze and the balance as they were, and a bank form that lacks only the account
+ * number is refused and saves nothing until the number is filled in.
  */
 package com.zenvidex.app;
 
@@ -14,11 +16,13 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Job 22: the affiliate programme (AffliationActivity): join a programme from the downloaded list, then on the
- * profile change the deal (500 UIC) and the bank detail.
+ * profile change the deal (500 UIC) and the bank detail. Declining the deal switch and a partly filled bank
+ * form must both leave the profile and the server unchanged.
  */
 public class AffiliateTest extends AppTestCase {
 
@@ -50,6 +54,26 @@
         assertEquals("Silver", text(profile, R.id.txtDealStatus));
         assertEquals(stored.getAffiliation_id(), text(profile, R.id.txtAMId));
         assertEquals("Okafor Ada", text(profile, R.id.txtFullName));
+    }
+
+    @Test
+    public void decliningTheDealSwitchKeepsBronze() throws Exception {
+        post("joinAffiliate", "{\"affiliation_type\":\"Bronze\",\"email\":\"" + DEMO_EMAIL + "\"}");
+        signIn(DEMO, DEMO_PASSWORD);
+        AffliationActivity activity = start(AffliationActivity.class, null);
+        View profile = top(activity).getView();
+        waitUntil(() -> text(profile, R.id.txtDealStatus).equals("Bronze"));
+        String balance = post("getAccountBalance", DEMO_EMAIL);
+
+        profile.findViewById(R.id.txtDealStatus).performClick();
+        View deal = dialogFragment(activity);
+        waitUntil(() -> shown(deal).contains("Gold"));
+        tap(deal, "Gold");
+        // Answering No must leave the profile, the stored user and the server's balance on Bronze.
+        tap(dialog(), "No");
+        assertEquals("Bronze", text(profile, R.id.txtDealStatus));
+        assertEquals("Bronze", Repository.Companion.getUser(app).getAffiliation_type());
+        assertEquals(balance, post("getAccountBalance", DEMO_EMAIL));
     }
 
     @Test
@@ -85,4 +109,26 @@
         // The account number must reach the server's user record, not only the profile view.
         assertTrue(post("getUserDetail", "{\"email\":\"" + DEMO_EMAIL + "\"}").contains("\"acct_no\":\"9876543210\""));
     }
+
+    @Test
+    public void theBankFormRefusesAMissingAccountNumber() throws Exception {
+        post("joinAffiliate", "{\"affiliation_type\":\"Bronze\",\"email\":\"" + DEMO_EMAIL + "\"}");
+        signIn(DEMO, DEMO_PASSWORD);
+        AffliationActivity activity = start(AffliationActivity.class, null);
+        View profile = top(activity).getView();
+        waitUntil(() -> text(profile, R.id.txtDealStatus).equals("Bronze"));
+
+        profile.findViewById(R.id.txtBankName).performClick();
+        View bank = dialogFragment(activity);
+        type(bank, R.id.txtBankName, "Test Savings Bank");
+        type(bank, R.id.txtAccName, "Test Holder");
+        bank.findViewById(R.id.btnContinue).performClick();
+        // This is the first submit here, so the toast comes from the missing account number alone.
+        assertEquals(app.getString(R.string.required_field), lastToast());
+        assertFalse(text(profile, R.id.txtBankName).equals("Test Savings Bank"));
+        assertFalse(post("getUserDetail", "{\"email\":\"" + DEMO_EMAIL + "\"}").contains("Test Savings Bank"));
+        type(bank, R.id.txtAccNumber, "1234509876");
+        bank.findViewById(R.id.btnContinue).performClick();
+        waitUntil(() -> text(profile, R.id.txtAccNumber).equals("1234509876"));
+    }
 }
